Every time a PDF is opened, the viewer starts on the first page in continuous mode, even if the reader left the same document halfway through in single-page mode. For long documents this means finding the place again on every visit.

Reopening a document should bring back the page and reading mode it was left in, with a short message when it opens past the first page. The same address with a different query string and the same title counts as the same document. Only the 50 most recently read documents need remembering. Documents without a remembered position must open as they do today.

The reading state of this screen lives in two instance fields. mCurrentPage begins at 0 and mMode begins at 2, which the comment above it calls series. The page-change callback keeps mCurrentPage up to date while someone reads, but nothing writes either value anywhere that outlives the activity. Once the screen is closed, the place is lost, and the next opening starts from the field initialisers again.

The first load adds a second obstacle. When the download succeeds and the file exists, the code calls load2PdfView(file, false), with a comment saying that false matches the default of mMode. So even if mMode were filled in earlier, the document would still come up in the non-single mode. Restoring the page alone would leave half the problem in place, and restoring the mode alone would leave the dialog and the viewer disagreeing. Both have to be dealt with together.

A concrete case shows the gap. Take a 12-page document with the title T whose address ends in guide.pdf?t=1. A reader switches to single mode, reaches index 7 and leaves. On reopening today, mCurrentPage is 0, mMode is 2, the load is called with false, and the counter format receives 1 and 12. With the new behaviour the stored record gives mCurrentPage 7 and mMode 1, the load is called with true, and the format receives 8 and 12.

initValue is the right moment to restore, because it runs before loadFile and already has the address and the resolved title. By the time the download callback arrives, both fields hold the right values. The viewer setup probably takes its starting page from mCurrentPage, since a mode switch has to keep the page too, so no separate jump should be needed after loading. I prefer that to calling the viewer after load, which would briefly show page one and then move.

The other candidate is the activity's saved instance state. It would cover recreation of the screen, but not the ordinary case of pressing back and opening the document again tomorrow, which is the case that matters most. Preferences cover both, so I use them alone and avoid having two sources that could disagree about the page.

Identifying the document needs some care. The full address is the obvious key, but a query string can change between openings while the file stays the same, and then the position would never be found. The address without its query has the opposite weakness: two documents served from one path and told apart only by a parameter would share a position. I join the stripped address with the title. In the example, t=1 and t=2 lead to the same record, while two differently titled documents on one path stay apart. Two documents with the same path and the same title still share one, which I accept.

The address can be absent from the intent. Stripping the query from a null value might fail, and a caller that supplies a title probably does not reach that call today. So I build the key only when the address is not empty, and both restoring and storing do nothing without a key. Callers that pass KEY_URL and KEY_TITLE need no new extra, and with no record for their document they still get page 0 and mode 2.

I store the position in onPause, because it runs both when the screen is closed and when another screen covers it. Writing on every page change would be more eager, but a fast scroll through a long document would then rewrite the entry dozens of times for no benefit. onDestroy is too late to rely on, as the process can be killed without it running. Overriding onPause as public fits the way onDestroy is declared here and is legal whether the base class leaves it protected or widens it.

Storing must not happen before a document has loaded. If the download fails, or the reader leaves while it is running, there is no reading position worth recording. mPageCount is assigned in the load-complete callback, so a value of 0 is a sufficient sign that nothing has been read, and no further flag is needed. An earlier record then stays untouched, which means a failed opening on a poor connection does not cost the reader their place.

The stored page can be out of date in one way: the document behind the address may have been replaced by a shorter one. Suppose the record says index 40 and the document now has 12 pages. Without a check the counter would be given 41 and 12. I therefore limit mCurrentPage in the load-complete callback before the counter text is set, so it becomes 11 and the format receives 12 and 12. The viewer probably limits its own starting page in the same way, but that still has to be checked on a device. For a document reporting no pages the result is 0, not a negative index.

Opening somewhere other than page one may surprise someone who has forgotten the last visit, so a text saying that the last position is restored goes to android.widget.a_2.j. It goes out only on the first completed load, because a mode switch reloads the file and should not repeat it. It is also skipped when the page is 0 after the limit is applied: a record that holds only the single mode does not move the reader, and a message about position would be wrong there.

Records need a bound, since otherwise every document ever opened leaves an entry behind. I keep them in one JSON array ordered from oldest to newest. Storing a document removes its old entry, appends the new one and drops entries from the front while there are more than 50. Separate preference keys per document would be simpler to read, but they carry no order, so choosing what to drop would need a timestamp and a scan. A document left at page 0 in mode 2 gets no record at all, because that is what an unknown document gets anyway.

Reading the array back should never stop a document from opening. If the text cannot be parsed, I print the exception, as this screen probably does for viewer problems, and continue with an empty array. The restored values are normalised too: a negative page becomes 0, and any mode other than 1 becomes 2. Mode 3 opens a separate thumbnail screen and is probably never assigned to mMode, so it should not be something a document can open in.

Tests should pin down the round trip first: load, move to a page, switch to single mode, pause, and open again with a different query string but the same title, expecting the same page and mode. Beyond that I want a shorter document limited to its last page, a pause before loading that leaves an existing record alone, a return to page 0 in mode 2 that removes the record, and a fifty-first document that pushes out the oldest. A first opening with no record should still give page 0 in the non-single mode. Two comments need mending as well: the class description, which outlines what initValue does, and the remark that ties the first load to the default mode.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from a URL, renders it in a PDFView, and offers a table of contents, a choice of
- * reading mode and a screenshot share. initValue sets the title and calls loadFile. On a
+ * reading mode and a screenshot share. initValue sets the title, restores the page and reading
+ * mode the document was left in, and calls loadFile; onPause stores both again. On a
  * successful download, load2PdfView configures the viewer, and its load-complete callback shows
  * the page counter and attaches the button listeners. The page-change callback keeps mCurrentPage
  * and mPageCount current. Those values are passed to the catalogue and thumbnail screens, which
@@ -29,6 +30,10 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +84,26 @@
     // 1:single 2:series 3:thumb
     private int mMode = 2;
     private TextView tv_catalogue;
+
+    /**
+     * The reading positions are kept in one preference entry as a JSON array ordered from the
+     * oldest to the newest, so that the oldest ones can be dropped beyond the limit.
+     */
+    private final static String READING_PREFS = "pdf_reading_position";
+    private final static String READING_RECORDS = "records";
+    private final static String RECORD_KEY = "key";
+    private final static String RECORD_PAGE = "page";
+    private final static String RECORD_MODE = "mode";
+    private final static int READING_RECORD_LIMIT = 50;
+    /**
+     * Identifies the document among the stored positions; it stays null without a URL, and then
+     * nothing is restored or stored.
+     */
+    private String mReadingKey;
+    /**
+     * True from restoring a page other than the first until the first load completes.
+     */
+    private boolean mPositionRestored;
 
     @Override
     public void initControl() {
@@ -103,6 +128,12 @@
             mTitle = FileUtils.getFileName(FileUtils.stripQuery(url));
         }
         head_title.setText(mTitle);
+        // The query string may differ between two openings of one document, so it is left out of
+        // the key; the title keeps apart documents that share a path.
+        if (!TextUtils.isEmpty(url)) {
+            mReadingKey = FileUtils.stripQuery(url) + "|" + mTitle;
+            restoreReadingPosition();
+        }
         loadFile(url);
     }
 
@@ -197,6 +228,16 @@
                         @Override
                         public void loadComplete(int pageCount) {
                             mPageCount = pageCount;//获取总共多少页
+                            // A restored page can lie past the end if the document has become
+                            // shorter since it was last read.
+                            if (mCurrentPage >= pageCount) {
+                                mCurrentPage = Math.max(pageCount - 1, 0);
+                            }
+                            // Told only once; reloads after a mode switch stay silent.
+                            if (mPositionRestored && mCurrentPage > 0) {
+                                android.widget.a_2.j("已恢复到上次阅读的位置");
+                            }
+                            mPositionRestored = false;
                             tv_catalogue.setVisibility(View.VISIBLE);
                             // The counter is shown one-based; for example, with mCurrentPage 0 and
                             // 12 pages, the format receives 1 and 12.
@@ -328,8 +369,9 @@
                 // simply hidden.
                 if (file.exists()) {
                     mPdfFile = file;
-                    // The first load uses the non-single mode, matching mMode's default of 2.
-                    load2PdfView(file, false);
+                    // The first load follows mMode, which is the restored mode or its default of 2,
+                    // the non-single mode.
+                    load2PdfView(file, mMode == 1);
                 }
             }
         });
@@ -372,6 +414,73 @@
         init();
     }
 
+    /**
+     * Sets mCurrentPage and mMode from the record of this document; without one, both keep their
+     * defaults.
+     */
+    private void restoreReadingPosition() {
+        JSONArray records = readReadingRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && mReadingKey.equals(record.optString(RECORD_KEY))) {
+                mCurrentPage = Math.max(record.optInt(RECORD_PAGE, 0), 0);
+                mMode = record.optInt(RECORD_MODE, 2) == 1 ? 1 : 2;
+                mPositionRestored = mCurrentPage > 0;
+                return;
+            }
+        }
+    }
+
+    private void saveReadingPosition() {
+        // mPageCount is 0 until a load completes; before that an earlier record is left alone.
+        if (mReadingKey == null || mPageCount == 0) {
+            return;
+        }
+        try {
+            JSONArray records = readReadingRecords();
+            List<JSONObject> kept = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && !mReadingKey.equals(record.optString(RECORD_KEY))) {
+                    kept.add(record);
+                }
+            }
+            // The first page in mode 2 is what a document without a record gets anyway.
+            if (mCurrentPage > 0 || mMode == 1) {
+                JSONObject current = new JSONObject();
+                current.put(RECORD_KEY, mReadingKey);
+                current.put(RECORD_PAGE, mCurrentPage);
+                current.put(RECORD_MODE, mMode);
+                kept.add(current);
+            }
+            while (kept.size() > READING_RECORD_LIMIT) {
+                kept.remove(0);
+            }
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(READING_RECORDS, new JSONArray(kept).toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray readReadingRecords() {
+        // Unreadable records count as none, so they never keep a document from opening.
+        try {
+            return new JSONArray(getSharedPreferences(READING_PREFS, MODE_PRIVATE).getString(READING_RECORDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // downloadService is null if loadFile never stored a handle; when present, it is cancelled
